Sending a PTZ auto-pan or object-tracking command tells the caller nothing about how the server answered. The answer is thrown away unread, so a stop that the server turns down with an error status looks exactly like one that worked, and a camera may keep moving while the app believes it has stopped.

Callers should be able to get the HTTP status and the answer text for each command they send. Existing callers must keep working untouched: an error status must not start throwing, and neither must an unreadable answer body. Waiting for a reasonably bounded body is acceptable.

The last statement of doRequest executes the call and closes the response in one chain. The comment above it says so plainly: the body and status are not checked, and only transport failures surface as IOException. Because the method returns void, whatever the server says is gone by the time control returns to the caller.

That matters more here than for a call that merely fetches something. The two commands are step and stop, and both act on a physical device. If the server is reachable but refuses a stop, the caller is in the same position as if it had been obeyed, and nothing it can do afterwards recovers the answer.

Take COMMAND_STOP with ACTION_AUTOPAN and a server that replies with status 502. Under the present lines execute returns a response, close discards it, and doRequest returns normally. Under the new lines the same call returns a Reply whose getHttpStatus is 502, whose isHttpSuccess is false, and whose getText holds whatever error page came along. With status 200 and a short body, the present lines again return normally and say nothing, while the new ones give 200, true and that body.

The tempting shortcut is to throw on a bad status, all the more because the signature already declares NetworkErrorException. I decide against it. The two PTZ tasks in the program call doRequest as a bare statement and would suddenly see failures where today they carry on, and an exception would still leave a refusal carried in a 200 body unreported. Returning a value is the compatible route: a call that ignores the result compiles and flows as before, and one that cares can look.

I also do not want to interpret the body. The CGI probably explains refusals in its text, but nothing in this class establishes the format, so parsing it here would rest on a guess. Reply therefore hands the text over as it came, and the comment on isHttpSuccess warns that it speaks only for the HTTP exchange. I pick that name over something like isSuccess for the same reason, since the shorter name would promise that the camera obeyed.

Reply also carries the command and the action. A caller that passes the result on, to a handler or a message, then knows whether it was the step or the stop that was turned down without keeping track separately. It is an immutable nested class with a private constructor, so only this class can produce one, and it sits beside the enums whose values it holds.

Reading the body introduces two risks that the present code does not have. The first is size: an intermediary can answer with a page far larger than any sensible CGI answer. I use peekBody with a limit of 64 * 1024 bytes instead of pulling in the whole body as a string, so memory stays bounded and anything longer is simply cut. A cut could fall inside a multi-byte character and garble the last one, which is harmless for diagnostic text.

The second risk is a body that breaks off or stalls after the headers have arrived. Today that goes unnoticed, because nobody reads that far. If the read were allowed to throw, a command the server had already answered would turn into an IOException for callers that never asked for the text. So readText catches the IOException and yields an empty string, and the status still gets through. The cost is that an empty text means either no body or an unreadable one, and the comment on getText says so. An IOException from execute itself is outside that catch and still reaches the caller as it does now.

Timing shifts a little. The call now also waits for the body, up to the limit, where before it closed the response as soon as execute returned it. The method is already documented as synchronous, so callers should be off the main thread already, and a stalled body ends with whatever read timeout the shared client has, which I have not checked. I consider that acceptable, and the method comment should mention the wait.

Releasing the connection has to remain guaranteed. A try-with-resources block around the response does that on every path, including an unexpected runtime failure while the body is being decoded, which a trailing close would miss. The order is also right: the Reply is fully built from the status and text before the response is closed, so nothing in it refers back to a closed object.

Some comments become false and must move along with the code. The class header should say that the answer is returned, and the remark about closing the response unread has to go. The doRequest comment needs to state the one thing a reader could easily get wrong, that an error status is returned and not thrown. NetworkErrorException stays in the throws clause, because a caller with a catch block for that checked exception would stop compiling if nothing in its try block declared it any more.

A test with a local mock HTTP server should pin down four cases: a 200 with a short body gives that text and isHttpSuccess true; a 502 returns normally with its status, command and action; a body longer than the limit comes back cut to the limit; and a connection dropped in the middle of the body still gives the status with an empty text. A refused connection should keep raising IOException. The boundaries of isHttpSuccess deserve a check too, with 200 and 299 inside and 300 outside.

@@ -2,7 +2,8 @@
  * Posts a form to the Surveillance Station ptz.cgi, sending a command of step or stop with an
  * action of auto_pan or obj_tracking. Callers chain putParam to gather extra form pairs, then call
  * doRequest, which resolves the CGI path against WebAPI's real URL, appends the action and
- * command, and runs the call synchronously on the shared HTTP client. The gathered pairs stay on
+ * command, and runs the call synchronously on the shared HTTP client. What the server answered
+ * comes back as a Reply, which callers that do not care may ignore. The gathered pairs stay on
  * the instance and are sent again on every later doRequest.
  */
 package com.zalvono.dscam.net.svscgi;
@@ -22,6 +23,7 @@
 import kotlin.Pair;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class CgiSrvCameraLens {
 
@@ -59,6 +61,42 @@
         public String toString() { return cmd; }
     }
 
+    /**
+     * What the server answered to one doRequest, together with the command and action that were
+     * sent.
+     */
+    public static final class Reply {
+        private final COMMAND command;
+        private final ACTION action;
+        private final int httpStatus;
+        private final String text;
+
+        private Reply(COMMAND command, ACTION action, int httpStatus, String text) {
+            this.command = command;
+            this.action = action;
+            this.httpStatus = httpStatus;
+            this.text = text;
+        }
+
+        public COMMAND getCommand() { return command; }
+
+        public ACTION getAction() { return action; }
+
+        public int getHttpStatus() { return httpStatus; }
+
+        /**
+         * The answer body, cut at MAX_REPLY_BYTES. Empty when there was no body or it could not
+         * be read.
+         */
+        public String getText() { return text; }
+
+        /**
+         * True for any 2xx status. This speaks for the HTTP exchange only; a refusal spelled out
+         * in the body has to be looked for in getText.
+         */
+        public boolean isHttpSuccess() { return httpStatus >= 200 && httpStatus < 300; }
+    }
+
     private final WebAPI mWebapi = WebAPI.getInstance();
     /**
      * Null until the first putParam and never cleared, so pairs pile up across calls; duplicate
@@ -67,6 +105,12 @@
     private List<Pair<String, String>> mParams;
 
     private static final String CGI_PATH = "/webman/3rdparty/SurveillanceStation/cgi/ptz.cgi";
+
+    /**
+     * Upper bound on how much of an answer is kept, so that an oversized error page cannot fill
+     * the memory.
+     */
+    private static final long MAX_REPLY_BYTES = 64 * 1024;
 
     public CgiSrvCameraLens() {
     }
@@ -91,9 +135,12 @@
     }
 
     /**
-     * This function is synchronous.
+     * This function is synchronous, and waits for the answer body as well as the status.
+     *
+     * An error status does not throw; it is found in the returned Reply. IOException means that
+     * no answer arrived at all.
      */
-    public void doRequest(COMMAND command, ACTION action) throws NetworkErrorException, IOException {
+    public Reply doRequest(COMMAND command, ACTION action) throws NetworkErrorException, IOException {
 
         // CGI_PATH begins with a slash, so it replaces any path on the real URL and keeps only its
         // scheme, host and port.
@@ -118,8 +165,22 @@
                 .post(reqBody)
                 .build();
 
-        // execute blocks until the response arrives; the response is closed unread, so its body
-        // and status are not checked and only transport failures surface as IOException.
-        SVSNetworkUtils.INSTANCE.getSyHttpClient().newCall(request).execute().close();
+        // The Reply is complete before the response is closed, and closing releases the
+        // connection even when the body was not read to its end.
+        try (Response response = SVSNetworkUtils.INSTANCE.getSyHttpClient().newCall(request).execute()) {
+            return new Reply(command, action, response.code(), readText(response));
+        }
+    }
+
+    /**
+     * Gives an empty string instead of throwing when the body breaks off, because by then the
+     * server has already answered and its status is known.
+     */
+    private static String readText(Response response) {
+        try {
+            return response.peekBody(MAX_REPLY_BYTES).string();
+        } catch (IOException e) {
+            return "";
+        }
     }
 }
